A builder created from a Context cannot change its transformations, tags or the two bitmap flags. Those fields are final and fixed at construction: a fresh builder always builds with x_2.a, no tags, and both flags enabled. Callers who need a transformation, a tag, or hardware or RGB_565 switched off cannot get them from a fresh builder. The only way today is to copy a request that already has them. These options need to be settable before build. Changing them must never alter a list or map shared with x_2.a, with a copied request, or with an already built request.

Today the builder exposes some options as plain public mutable fields: data, target, sizeResolver, memoryCachePolicy, lifecycle and the overrides. A caller can simply assign those before calling build. Another group is declared final: transformations, parameters, tags, allowHardware, allowRgb565 and headers. The fresh constructor sets them to fixed values. transformations becomes x_2.a, tags becomes null, and both booleans become true. Nothing in the class can change them afterwards. The only way a request ends up with tags or transformations is the copy constructor, which takes them from an existing i_2. So the builder cannot produce the first request that carries them.

That is a real gap in what this class is for. build already handles every one of these options properly. It copies the tags through i3.c_2.M into a new p_2, falls back to p_2.b when tags is null, and passes transformations, allowHardware and allowRgb565 straight into the i_2 constructor. So the resolution side is ready. What is missing is a way to set the options on the builder. I am leaving parameters and headers alone for now. Their types, p1_2 and q_2, expose nothing I can build on beyond a constructor, a field read and a g() call. I will not guess at their APIs.

The fix has two parts. First, drop final from transformations, tags, allowHardware and allowRgb565. Second, add setters in the same void style as setFixedSize: setTransformations, addTransformation, setTag, setAllowHardware and setAllowRgb565. I keep the fields public, as the other mutable options already are, so existing code that reads them keeps compiling.

The delicate part is sharing. On a fresh builder, transformations is x_2.a, which is probably a shared empty list. After the copy constructor it is request.f, the exact list held by the source request. build then passes this.transformations into the new i_2 by reference. Three things could go wrong if addTransformation appended in place. It could fail on an unmodifiable list. It could quietly change the source request's transformations. It could change a request that was built earlier from this same builder. So the list is never mutated in place. addTransformation copies the current list into a new ArrayList, appends, and installs Collections.unmodifiableList of the result. setTransformations does the same with the caller's list, so a caller who keeps changing their own list cannot reach into the builder. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

I considered copying transformations inside build instead, next to the tag copy. That would change what existing copies produce. A request rebuilt through the copy constructor currently hands request.f itself to the new i_2. With a copy in build, it would get a fresh list object. Keeping build untouched avoids that, and the copy-on-write rule in the setters already gives the isolation. I am adding a comment next to the return in build so nobody later "optimises" a setter into an in-place add.

setTransformations with a null or empty list resets to x_2.a instead of installing an empty copy. After clearing, the builder then looks exactly like a fresh one, which matters because the constructor's comment promises that starting value.

Tags need a different rule. On a fresh builder the map is null, and build uses p_2.b in that case. After the copy constructor it is e0_2.W(request.i.a), which the copy constructor's comment already describes as a new map. It is probably a mutable LinkedHashMap, since it is stored in a LinkedHashMap field. So setTag can create a LinkedHashMap on first use and put into it directly. The copied map belongs to this builder alone, and build copies it again through i3.c_2.M before handing it to p_2. Mutating it afterwards therefore never touches an earlier request.

A null tag value means remove. When the last entry goes, I set the field back to null, so build falls back to p_2.b exactly as for a builder that never had a tag. Without that step, a builder that gained and lost a tag would build a new, empty p_2 rather than p_2.b. That is a small but visible difference from the untagged case. The key is typed Object because the field is a raw LinkedHashMap and nothing in this class narrows its key type.

The two flag setters are plain assignments. build reads this.allowHardware and this.allowRgb565 directly into the i_2 constructor, so nothing else has to change for them. The copy constructor still assigns them from request.j and request.m. That compiles the same once the fields are no longer final, because it is a constructor assignment.

For a concrete case, take a fresh builder on some context and call setTag with key "k" and value v. Today that is impossible. The field is final and null, so build always yields p_2.b for tags. Afterwards tags is a LinkedHashMap holding k→v, and build produces new p_2(i3.c_2.M(tags)). Calling setTag("k", null) next empties the map and resets the field to null, so the following build yields p_2.b again.

Second case: a builder made by the copy constructor from a request whose f is a list of two transformations, t1 and t2, followed by addTransformation(t3). The builder now holds an unmodifiable list of t1, t2, t3. The source request's f still holds only t1 and t2, because the append went into a copy. A request built before the call also keeps whatever list it was given.

For edge cases: calling addTransformation on a fresh builder copies x_2.a, which is an empty list or at least an iterable List, since it is already assigned to a List field. The result is a one-element list. setAllowHardware(false) followed by the copy constructor on the built request carries false over through request.j. That matches how the copy constructor already treats the flag. Nothing about the lifecycle walk, the size and scale resolution, the throw null branch, or d_2 definedOptions is touched. Those read none of the fields I am changing.

Comments that would become false need mending. The constructor's comment says transformations starts as x_2.a and both flags are enabled. That stays true, but I note the setters can change them. The copy constructor's comment about tags gets a line on why mutating the copied map and list is safe. The field declarations gain short comments stating the never-mutate-in-place rule for transformations and the null-when-empty rule for tags.

Tests should pin down four things. A fresh builder with no setter calls still builds with x_2.a, p_2.b and both flags true. addTransformation after the copy constructor leaves the source request's f unchanged in length and content. A request built before a later addTransformation or setTag keeps its own transformations and tags. Setting and then removing the only tag brings back p_2.b rather than an empty p_2.

@@ -22,6 +22,8 @@
 import hj.e0_2;
 import hj.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,11 +40,20 @@
     public c8.e_2 sizeResolver;
     public b8.a_2 target;
     public a8.d_2 memoryCachePolicy;
-    public final List transformations;
+    /**
+     * Never changed in place: setTransformations and addTransformation always install a new
+     * unmodifiable list, so a list shared with x_2.a, with a copied request or with an already
+     * built request is left untouched.
+     */
+    public List transformations;
     public final p1_2 parameters;
-    public final LinkedHashMap tags;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    /**
+     * Null while the builder has no tags; setTag creates the map on first use and sets it back to
+     * null when the last tag is removed, so build then uses p_2.b again.
+     */
+    public LinkedHashMap tags;
+    public boolean allowHardware;
+    public boolean allowRgb565;
     public final q_2 headers;
     public Lifecycle lifecycle;
     /**
@@ -59,7 +70,7 @@
 
     /**
      * A new builder has no data, target or overrides, starts transformations as x_2.a, and enables
-     * both boolean flags.
+     * both boolean flags. The setters below change these before build.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -191,6 +202,8 @@
         // back to defaults again for them.
         d_2 definedOptions = new d_2(this.sizeOverride, this.scaleOverride, this.sizeResolver, this.memoryCachePolicy);
         c_2 requestDefaults = this.defaults;
+        // this.transformations goes into the request as it is: the setters only ever install a
+        // fresh unmodifiable list, so later builder changes do not reach this request.
         return new i_2(context, requestData, target, config, resolvedMemoryCachePolicy, this.transformations, resolvedSizeResolver, requestHeaders, requestTags, this.allowHardware, defaultsFlag, false, this.allowRgb565, firstCachePolicy, secondCachePolicy, thirdCachePolicy, firstDispatcher, secondDispatcher, thirdDispatcher, fourthDispatcher, resolvedLifecycle, resolvedSizeOverride, scaleOverride, resolvedParameters, definedOptions, requestDefaults);
     }
 
@@ -202,8 +215,72 @@
     }
 
     /**
+     * Replaces the transformations with a copy of the given list, so later changes to that list do
+     * not reach this builder or any request built from it. A null or empty list resets them to
+     * x_2.a, as on a fresh builder.
+     */
+    public final void setTransformations(List transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            this.transformations = x_2.a;
+            return;
+        }
+        this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+    }
+
+    /**
+     * Appends one transformation after the current ones. The current list is copied first and never
+     * changed in place, because it may be x_2.a or the list of the request this builder was copied
+     * from.
+     */
+    public final void addTransformation(Object transformation) {
+        ArrayList updated = new ArrayList(this.transformations);
+        updated.add(transformation);
+        this.transformations = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Attaches a tag under the given key, replacing any earlier tag for that key. A null tag
+     * removes the key; once no tags are left the map goes back to null, so build uses p_2.b just as
+     * for a builder that never had tags.
+     */
+    public final void setTag(Object key, Object tag) {
+        LinkedHashMap tags = this.tags;
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(key);
+                if (tags.isEmpty()) {
+                    this.tags = null;
+                }
+            }
+            return;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.tags = tags;
+        }
+        tags.put(key, tag);
+    }
+
+    /**
+     * Sets the value build passes to i_2 as allowHardware. It starts enabled on a fresh builder and
+     * is carried over from the request by the copy constructor.
+     */
+    public final void setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+    }
+
+    /**
+     * Sets the value build passes to i_2 as allowRgb565. It starts enabled on a fresh builder and
+     * is carried over from the request by the copy constructor.
+     */
+    public final void setAllowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+    }
+
+    /**
      * Copies an existing request so it can be changed and rebuilt against the given context. The
-     * tags are copied into a new map through e0_2.W.
+     * tags are copied into a new map through e0_2.W, so setTag changes only this builder. The
+     * request's transformation list is shared, but the setters never change it in place.
      */
     public ImageRequestBuilder(i_2 request, Context context) {
         this.context = context;
